The coating tool adds up all the coated surfaces of a pipe or sheet and reports a single area for them. Someone who coats the outside, the inside and the open ends of a pipe, or the faces and edges of a sheet, cannot see how much each contributes, so a wrongly ticked surface or a mistyped wall is hard to spot. When more than one surface is coated, please also show the area of each one, both in the results and in the report. The existing five rows must keep their order and content.

The result list in evaluate is fixed at five rows: area, amount per layer, total, reserve, and total with reserve. The area row prints result.areaM2, one number for everything that is coated. For a single surface that is enough. For a pipe with the outer and inner surfaces and the ends selected, or a sheet with faces and edges, it is a sum whose parts the user never sees.

That matters because the parts are what a user can check against a drawing. A wrong wall thickness barely moves the total of a large pipe but changes the ends a lot, and an edge toggle left on by mistake hides inside the sheet total. The paint amounts presumably rest on that area, so an error there carries through to the quantity someone buys.

The first question is where the separate areas come from. The result used here exposes areaM2, unit, perLayer, total, reserve and withReserve, and none of these is split by surface. I could write the geometry again in this object, but then the tool would hold a second set of circle and annulus formulas that could drift from the ones in CoatingCalculator. I do not want two answers to the same question in one report.

Instead I run the calculation evaluate already runs, once per surface, on form values in which the other surfaces are switched off. CoatingForm.input and CoatingCalculator.calculate keep sole charge of parsing, units and formulas. The number for the inner surface is by construction the number the tool would give if the user had selected only that surface, which is also easy to explain.

The alternative of switching one surface off and subtracting from the total is less attractive. It gives differences of rounded floating-point numbers, and it still needs the same overrides. Isolating each surface is more direct, and it also stays within selections a user could make by hand. That is important because the calculator probably rejects a shape with nothing coated, and I never build that case: a surface is isolated only if it is selected.

For a sheet, the faces are isolated by setting edges to "false", and the edges by setting sides to "0". For a pipe, the outer surface needs inner off and ends at "0", the inner surface needs outer off and ends at "0", and the ends need both toggles off. Everything else in the map, such as dimensions, layers and rate, passes through unchanged. I expect CoatingForm to read "false" as off, since the code here treats only "true" as on, but that is worth confirming in a test.

Deciding which surfaces are selected needs two rules that the form already applies inline. The thickness field appears when edges is exactly "true", and the wall field appears when inner is "true" or the ends text parses to something above zero. If the breakdown had its own reading of these, the form could ask for a wall while the results ignored the ends. So I move both rules into small private functions, isOn and hasOpenEnds, and let the form and the breakdown share them. The conditions themselves do not change.

The ends rule deserves care because it is lenient. It trims the text and reads a comma as a decimal point, so "2,0" counts as open ends, while blank text, unparseable text and "0" do not. Keeping that expression as it stands means the wall field shows up for the same inputs as before. A fractional or otherwise odd count that the calculator refuses still fails in the first calculation, which stays the first statement of evaluate, before any breakdown is attempted.

I show the extra rows only when at least two surfaces are selected. With one surface the breakdown would repeat the area row under another name. Shapes other than pipe and sheet have no separate surfaces, so they get an empty breakdown. The screen test enters an area of 10 with a rate and a reserve for this tool, and I expect it to see the same five rows as today.

The new rows go after the total with reserve, not next to the area. Placing them second would read a little better, but it would shift the four amounts for some inputs and not for others, and anything that picks a row by position would then be wrong only for pipes and sheets. Appending them leaves the first five positions alone in every case.

For labels I reuse texts the tool already has. Each row is the area label followed by the name of the surface: the outer, inner and ends labels for a pipe, and the edges label or the one-side or two-sides text for a sheet. Leading with the area label keeps it clear that the number is an area, which matters most for the ends, whose own label belongs to an input count. The wording is slightly stiff, but it needs no new translations.

Take a sheet with sides "2" and edges "true". Today evaluate returns five rows, and the first holds the combined area. Suppose the sheet is 2 m by 1 m and 10 mm thick, one piece, and the calculator uses plain rectangle geometry. The area is then 4.06 square metres, and nothing says that 4 of it is faces and 0.06 is edges. Under the new lines the same five rows come first, followed by one row for the two sides with 4 and one for the edges with 0.06.

Now take a pipe with outer "true", inner "true" and ends "2,0". Today that also gives five rows. Under the new lines it gives eight, with outer, inner and ends in that order. With ends changed to "0" it gives seven, and with inner switched off as well it returns to five, because only the outer surface is left. The displayed parts may differ from the displayed total in the last digit, since each number is formatted on its own.

The report needs no separate work: it is built from the same outputs list as the screen, so the breakdown reaches both. The extra calculations are at most three small ones per evaluation, which I consider negligible. Tests should pin down that the first five rows are identical with and without a breakdown, that a single selected surface adds no rows, that "2,0" ends produce an ends row, and that the separate areas add up to the total within rounding for both a pipe and a sheet.

@@ -4,7 +4,9 @@
  * chosen shape, and some appear only when a toggle or the ends count needs them. The common inputs
  * always follow them: layers, rate unit, rate, reserve and source. evaluate converts the values
  * with CoatingForm.input and passes them to CoatingCalculator.calculate. It then formats five
- * labelled amounts, and the same list goes into the calculation report.
+ * labelled amounts. When a pipe or sheet has more than one surface coated, the area of each surface
+ * follows them, found by repeating the calculation with the other surfaces switched off. The same
+ * list goes into the calculation report.
  */
 package com.renlenia.app.coating
 
@@ -18,7 +20,8 @@
 
 /**
  * Tool that estimates paint and coating amounts. It gathers surfaces of three kinds and applies
- * `CoatingCalculator` to them.
+ * `CoatingCalculator` to them. For pipes and sheets with several coated surfaces it also reports
+ * the area of each one.
  */
 object CoatingTool : ToolDefinition {
     override val id = "coating"
@@ -66,7 +69,7 @@
                 add(ToolField.Toggle("edges", R.string.coat_edges))
                 // The thickness field appears only when the edges value is exactly the string
                 // "true", so switching edges off hides it.
-                if (values["edges"] == "true") {
+                if (isOn(values, "edges")) {
                     add(ToolField.Number("sheetThickness", R.string.coat_sheet_thickness))
                 }
             }
@@ -76,12 +79,9 @@
                 add(ToolField.Toggle("outer", R.string.coat_outer))
                 add(ToolField.Toggle("inner", R.string.coat_inner))
                 add(ToolField.Number("ends", R.string.coat_ends, R.string.coat_ends_help))
-                // The ends text is trimmed and a comma is read as the decimal point, so "2,0"
-                // gives 2.0 and counts as open ends; blank, unparseable or zero input gives false.
-                val hasOpenEnds = values["ends"]?.trim()?.replace(',', '.')?.toDoubleOrNull()?.let { it > 0.0 } ?: false
                 // Wall thickness is asked for when the inner surface is coated or at least one
                 // open end is counted; outer-only pipes with no open ends never show it.
-                if (values["inner"] == "true" || hasOpenEnds) {
+                if (isOn(values, "inner") || hasOpenEnds(values)) {
                     add(ToolField.Number("wall", R.string.coat_wall))
                 }
             }
@@ -125,6 +125,64 @@
         )
     }
 
+    // A toggle counts as on only when its value is exactly the string "true".
+    private fun isOn(values: Map<String, String>, key: String): Boolean = values[key] == "true"
+
+    // The ends text is trimmed and a comma is read as the decimal point, so "2,0" gives 2.0 and
+    // counts as open ends; blank, unparseable or zero input gives false.
+    private fun hasOpenEnds(values: Map<String, String>): Boolean =
+        values["ends"]?.trim()?.replace(',', '.')?.toDoubleOrNull()?.let { it > 0.0 } ?: false
+
+    /**
+     * One coated surface of a pipe or sheet. `othersOff` holds the form values that switch off
+     * every other surface of the same shape.
+     */
+    private class CoatedSurface(val label: Int, val othersOff: Map<String, String>)
+
+    // Lists the surfaces selected in the form. Shapes other than pipe and sheet have no separate
+    // surfaces and give an empty list.
+    private fun coatedSurfaces(values: Map<String, String>): List<CoatedSurface> = buildList {
+        when (values["shape"]) {
+            "SHEET" -> {
+                val sidesLabel = when (values["sides"]) {
+                    "1" -> R.string.coat_sides_one
+                    "2" -> R.string.coat_sides_two
+                    else -> null
+                }
+                if (sidesLabel != null) {
+                    add(CoatedSurface(sidesLabel, mapOf("edges" to "false")))
+                }
+                if (isOn(values, "edges")) {
+                    add(CoatedSurface(R.string.coat_edges, mapOf("sides" to "0")))
+                }
+            }
+            "PIPE" -> {
+                if (isOn(values, "outer")) {
+                    add(CoatedSurface(R.string.coat_outer, mapOf("inner" to "false", "ends" to "0")))
+                }
+                if (isOn(values, "inner")) {
+                    add(CoatedSurface(R.string.coat_inner, mapOf("outer" to "false", "ends" to "0")))
+                }
+                if (hasOpenEnds(values)) {
+                    add(CoatedSurface(R.string.coat_ends, mapOf("outer" to "false", "inner" to "false")))
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Gives one area row per coated surface. A single surface gives no rows, because its area is
+    // already the total area.
+    private fun surfaceRows(context: Context, values: Map<String, String>): List<Pair<String, String>> {
+        val surfaces = coatedSurfaces(values)
+        if (surfaces.size < 2) return emptyList()
+        val areaLabel = context.getString(R.string.coat_area)
+        return surfaces.map { surface ->
+            val alone = CoatingCalculator.calculate(CoatingForm.input(values + surface.othersOff))
+            "$areaLabel: ${context.getString(surface.label)}" to formatNumber(alone.areaM2)
+        }
+    }
+
     override fun evaluate(context: Context, values: Map<String, String>): ToolCalculation {
         val result = CoatingCalculator.calculate(CoatingForm.input(values))
         // Any unit other than KG gets the litre label, and that label is inserted into every
@@ -132,14 +190,16 @@
         val unit = context.getString(
             if (result.unit == PaintAmountUnit.KG) R.string.coat_kg else R.string.coat_l,
         )
-        // The rows always come in this order: area, per layer, total, reserve, then total with
-        // reserve. Area is shown as is, and the four amounts use the unit label.
+        // The first five rows always come in this order: area, per layer, total, reserve, then
+        // total with reserve. Area is shown as is, and the four amounts use the unit label.
         val outputs = buildList {
             add(context.getString(R.string.coat_area) to formatNumber(result.areaM2))
             add(context.getString(R.string.coat_layer_result, unit) to formatNumber(result.perLayer))
             add(context.getString(R.string.coat_total_result, unit) to formatNumber(result.total))
             add(context.getString(R.string.coat_reserve_result, unit) to formatNumber(result.reserve))
             add(context.getString(R.string.coat_final_result, unit) to formatNumber(result.withReserve))
+            // The areas of the separate surfaces come last, so the rows above keep their places.
+            addAll(surfaceRows(context, values))
         }
         // The report gets the raw form values together with the formatted rows, so both describe
         // the same calculation.
